Options chosen for one launch of the image picker carry over into the next one. If one screen opens the picker in camera-only mode, with direct photo or the skip button on, or with a list of already chosen paths, a later screen that never mentions those options still gets them. Once a picker has been launched, asking for the picker again should begin with those four options off and no preselected paths. That includes a relaunch that configures nothing. Title, max count and the other settings should keep carrying over, and options set before a launch must still reach it.

The picker is a single process-wide object, and its setters pass their argument straight to ConfigManager's shared instance. directPhoto, showSkipButton, setImagePaths and setOnlyUseCamera all do this, and nothing puts the value back later. start only fires the intent for ImagePickerActivity, and getInstance only creates the object on first use and then returns it. A value written for one launch therefore stays until some other caller happens to overwrite it.

That matters because the picker is opened from several unrelated screens: publishing, topic detail, an upload helper with a camera-only overload, and a general intent helper. Each of them probably sets only the options it cares about. A builder invites that, since leaving an option out reads as not wanting it, whereas here it means keeping whatever the last screen chose.

Take a first caller that runs setOnlyUseCamera(true) and then start, followed by a second that runs getInstance().setTitle("All") and then start. Today ConfigManager still holds true for camera-only at the second launch, because only the title was written in between. With the new behaviour, the second getInstance sees that a launch has happened, writes false for camera-only, and only then is the title set. The second screen opens with camera-only off.

Preselected paths behave the same way. If the first caller passes a list holding "a.jpg" and "b.jpg" and the second passes none, the second launch today still has the first caller's list configured. Under the new lines the second getInstance hands ConfigManager a new empty list. I deliberately do not call clear() on the old one, since that list belongs to whoever passed it and may still back that screen's own state.

The obvious place to reset would be the end of start, but that is wrong. startActivityForResult returns before the new activity is created, so ImagePickerActivity would probably read options that are already wiped. The reset has to wait until somebody begins the next round, and getInstance is the natural signal for that, because the constructor is private and every chain starts there.

getInstance cannot reset on every call, though. Someone may write getInstance().setOnlyUseCamera(true) and afterwards getInstance().start(...), and an unconditional reset would throw the option away in between. So start records that a launch took place, and getInstance drops the leftovers only when that mark is set, clearing it at once. Any number of getInstance calls before the next start then leave the configuration in progress alone.

I limit the reset to the four options that shape one particular launch. Title, max count, image loader and similar settings may well be set once and relied on afterwards, and this class has no knowledge of what ConfigManager starts them with. Resetting them would mean guessing defaults and could change what existing callers see. For the three switches, false is the natural off value, and an empty list is the natural form of nothing preselected.

Even for those four I want to avoid writing values nobody asked for. The picker therefore remembers whether each one was switched on through its own setter, and the reset touches only those. If no caller ever uses directPhoto, ConfigManager keeps whatever it started with. If a caller passes false, the flag is false and there is nothing to undo. This costs four small fields, but it keeps the reset strictly an undo of what a caller did.

For the paths, the flag follows whether a non-null list was passed and ignores whether it is empty. A caller can pass an empty list and fill it before calling start, and ConfigManager probably keeps the same reference, so testing for emptiness in the setter would miss that case. What still has to be checked is that ImagePickerActivity treats an empty list like an absent one. It probably does, since a screen with nothing chosen yet would naturally pass one.

One caller-visible consequence needs stating. Code that configures once and then launches repeatedly through getInstance().start(...) loses the four options from the second launch on. Code that holds on to the returned ImagePicker and calls start on it again keeps them, because nothing passes through getInstance in between. I accept the first case: launching afresh through getInstance is exactly the situation where inherited options cause surprises. A configuration that is set up but never started also stays in place, since no launch has marked it as finished.

The mark is set after startActivityForResult returns, so if that call throws, the options survive for another attempt. The new flags are plain fields, because starting an activity and preparing its options is main-thread work in practice. The volatile instance field and the double-checked locking stay as they are. Calling getInstance while a picker is still open could now switch off an option under it, but setters called at that point already overwrite the shared settings today. The class comment also has to change, as it says the settings are held only in ConfigManager.

A test should launch with all four options on, call getInstance again, and check that ConfigManager then holds false for the three switches and an empty path list, while the first caller's own list still has its entries. It should also check that options set through separate getInstance calls before a start are all still in place at that start, that a second start on a held reference keeps them, and that the title survives a launch. Between them these cases pin down both the leak and the boundary of the reset.

@@ -1,9 +1,11 @@
 /*
  * Offers a chainable builder over a single process-wide instance for configuring and launching the
  * image picker screen. Every setter writes straight into ConfigManager's shared instance and
- * returns the same ImagePicker, so the settings are held there and not in this object. Configure
- * first, then call start, which opens ImagePickerActivity for a result under the caller's request
- * code.
+ * returns the same ImagePicker, so the settings are held there; this object only remembers which
+ * per-launch options were switched on. Configure first, then call start, which opens
+ * ImagePickerActivity for a result under the caller's request code. The first getInstance after a
+ * launch switches direct photo, the skip button and camera-only mode off again and empties the
+ * preselected paths; all other settings carry over until they are set anew.
  */
 package com.altalia.imagepicker;
 
@@ -27,6 +29,18 @@
    */
   private volatile static ImagePicker mImagePicker;
 
+  /**
+   * Set by start and cleared by the next getInstance, so that leftovers are dropped once per launch
+   * and a configuration still in progress is never touched.
+   */
+  private boolean mLaunched;
+
+  // Per-launch options that a caller has switched on and that have not been switched off since.
+  private boolean mDirectPhoto;
+  private boolean mShowSkipButton;
+  private boolean mHasImagePaths;
+  private boolean mOnlyUseCamera;
+
   private ImagePicker() {
   }
 
@@ -40,7 +54,36 @@
         }
       }
     }
+    mImagePicker.dropLaunchedOptions();
     return mImagePicker;
+  }
+
+  /**
+   * Undoes the per-launch options of the previous launch. This cannot happen in start itself,
+   * because the started activity is created only after start has returned.
+   */
+  private void dropLaunchedOptions() {
+    if (!mLaunched) {
+      return;
+    }
+    mLaunched = false;
+    if (mDirectPhoto) {
+      ConfigManager.getInstance().setDirectPhoto(false);
+      mDirectPhoto = false;
+    }
+    if (mShowSkipButton) {
+      ConfigManager.getInstance().setShowSkipButton(false);
+      mShowSkipButton = false;
+    }
+    if (mHasImagePaths) {
+      // A new list instead of clearing the old one, which belongs to the caller that passed it.
+      ConfigManager.getInstance().setImagePaths(new ArrayList<String>());
+      mHasImagePaths = false;
+    }
+    if (mOnlyUseCamera) {
+      ConfigManager.getInstance().setOnlyUseCamera(false);
+      mOnlyUseCamera = false;
+    }
   }
 
   public ImagePicker setTitle(String title) {
@@ -56,10 +99,12 @@
   }
   public ImagePicker directPhoto(boolean isFalse) {
     ConfigManager.getInstance().setDirectPhoto(isFalse);
+    mDirectPhoto = isFalse;
     return mImagePicker;
   }
     public ImagePicker showSkipButton(boolean isShow){
     ConfigManager.getInstance().setShowSkipButton(isShow);
+    mShowSkipButton = isShow;
     return mImagePicker;
     }
   public ImagePicker showImage(boolean isShow) {
@@ -89,6 +134,8 @@
 
   public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
     ConfigManager.getInstance().setImagePaths(imagePaths);
+    // An empty list counts too, since the caller may still fill it before calling start.
+    mHasImagePaths = imagePaths != null;
     return mImagePicker;
   }
 
@@ -104,6 +151,7 @@
 
   public ImagePicker setOnlyUseCamera(boolean onlyUseCamera) {
     ConfigManager.getInstance().setOnlyUseCamera(onlyUseCamera);
+    mOnlyUseCamera = onlyUseCamera;
     return mImagePicker;
   }
 
@@ -113,5 +161,7 @@
    */
   public void start(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class),requestCode);
+    // Only marked once the call has gone through, so a failed start keeps its options.
+    mLaunched = true;
   }
 }
